LabeledLinearProgress always treats the left edge of the bar as zero. A bar meant to show the stretch from 1000 to 2000 is already half full at 1000, and its levels are squeezed into the right half. Callers should be able to say which value the left edge stands for, so that the fill and the level labels both spread over the whole width. Levels below that value belong at the left edge, and whether a level counts as achieved must not change. Without a chosen start, the bar must look exactly as it does today, and existing calls must keep compiling.

The composable turns values into horizontal positions in two places, and both divide by total alone. The fill uses progress / total and each level uses level.value / total, and each result is clamped to 0..1. That fixes the left edge at zero. It suits a bar that really starts from nothing, but not one that covers a later stretch such as 1000 to 2000.

Take progress 1100, total 2000 and a canvas 400 pixels wide. The present fraction is 0.55, so the fill is 220 pixels wide, although only a tenth of the stretch from 1000 to 2000 is done. A level at 1500 has the fraction 0.75 and lands at 300 pixels, while a level at 1000 sits at 200 pixels. The left half of the bar carries no information for this caller.

A caller could subtract 1000 from progress, total and every level before the call, but that is a poor workaround. The whole ProgressLevel object goes to drawLevelLabel, which may well use its value for the text, so shifted levels could end up with wrong labels. I have not checked that function, but the doubt is reason enough to keep real values in the levels and do the shift where positions are computed.

I therefore add a startValue parameter with a default of 0f and compute range = total - startValue once inside the Canvas. The fill fraction becomes (progress - startValue) / range and the level fraction becomes (level.value - startValue) / range, both still clamped to 0..1. With startValue 1000, the example gives 100 / 1000 = 0.1 and a fill of 40 pixels. The level at 1500 moves to 200 pixels, and the level at 1000 moves to the left edge. Both formulas have to change together, because a fill and labels on different scales would be worse than the present behaviour.

I prefer a parameter on the composable to a new field in ProgressConfig. The lines here take colours and the corner radius from config, which is about appearance, whereas the start of the scale belongs with progress and total as data. I put startValue last, after config, so that calls passing arguments by position keep their meaning. The default keeps today's drawing, since subtracting 0f leaves both operands as they are: progress 40 of total 100 still gives 0.4.

Values outside the scale need a clear rule. The clamp already puts a level above total at the right edge, and the same clamp now puts a level below startValue at the left edge. I considered skipping those levels, but a negative level is drawn at the left edge today, and dropping it would change existing bars. The cost is that several levels below the start share one position, so the KDoc tells callers to leave out the ones they do not want. Progress at or below startValue gives a fraction of 0, so the width check skips the fill.

Achievement stays a comparison of raw values, as the comment above the drawLevelLabel call says. A level at 800 on a bar from 1000 to 2000 is achieved at progress 1100, which is right, because the start only moves the scale. Comparing clamped fractions instead would go wrong: with progress 900 and a level at 950, both fractions are 0, and the level would look reached. I extend the comment to say that startValue plays no part here.

One degenerate case remains. If startValue equals total, range is zero, and a value equal to both gives 0 / 0, which is NaN and passes through coerceIn. The same happens today with total 0 and progress 0, so I do not add a special rule for it. Throwing on an empty range would break callers who pass total 0 while their data loads, if there are any. Instead, the KDoc says that startValue is expected to be below total.

The header comment describes the fill as progress over total, and the clamping comment names only negative progress as filling nothing, so both need new wording. A test should pin the default case with progress 40 of 100, the 1000 to 2000 case with its 0.1 fill and its level at the middle, and a level below the start landing at position 0. It should also check that a level at exactly the progress value still counts as achieved when startValue is not zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded progress bar on a Canvas: a full-size background, a fill proportional to
- * progress over total, then each level's label via drawLevelLabel. Levels are drawn last, so their
- * labels sit on top of the fill.
+ * Draws a rounded progress bar on a Canvas: a full-size background, a fill showing how far progress
+ * has moved from startValue towards total, then each level's label via drawLevelLabel. The fill and
+ * the levels share one scale, with startValue at the left edge and total at the right edge. Levels
+ * are drawn last, so their labels sit on top of the fill.
  */
 package co.tz.pesalock.voni.indicators.linearprogress
 
@@ -13,6 +14,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.rememberTextMeasurer
 
+/**
+ * Progress bar with labelled levels, drawn on a linear scale from [startValue] to [total].
+ *
+ * @param progress current value, on the same scale as [total] and the level values; it is not a
+ * distance from [startValue].
+ * @param total value at the right edge of the bar.
+ * @param levels levels to label. One outside the scale is drawn at the nearer edge, so leave out
+ * those that should not show.
+ * @param startValue value at the left edge of the bar, expected to be below [total]. The default of
+ * 0 measures the fill and the levels from zero.
+ */
 @Composable
 fun LabeledLinearProgress(
     progress: Float,
@@ -20,6 +32,7 @@
     levels: List<ProgressLevel>,
     modifier: Modifier = Modifier,
     config: ProgressConfig = ProgressDefaults.defaultConfig(),
+    startValue: Float = 0f,
 ) {
     // Kept across recompositions and shared by every level label.
     val textMeasurer = rememberTextMeasurer()
@@ -28,6 +41,8 @@
         val progressWidth = size.width
         val progressHeight = size.height
         val cornerRadius = config.cornerRadius.toPx()
+        // Span of values the bar covers, from startValue at the left edge to total at the right.
+        val range = total - startValue
 
         // Draw background
         drawRoundRect(
@@ -38,9 +53,9 @@
         )
 
         // Draw progress fill
-        val progressPercentage = (progress / total).coerceIn(0f, 1f)
+        val progressPercentage = ((progress - startValue) / range).coerceIn(0f, 1f)
         // The fraction is clamped to 0..1, so progress 150 of total 100 fills the full width and
-        // negative progress fills nothing.
+        // progress at or below startValue fills nothing.
         val fillWidth = progressPercentage * progressWidth
 
         // Skips the fill at zero width.
@@ -55,12 +70,14 @@
 
         // Draw level markers and labels
         levels.forEach { level ->
-            val levelPercentage = (level.value / total).coerceIn(0f, 1f)
-            // Levels use the same clamping, so a level above total sits at the right edge.
+            val levelPercentage = ((level.value - startValue) / range).coerceIn(0f, 1f)
+            // Levels use the same scale and clamping, so a level above total sits at the right edge
+            // and a level below startValue sits at the left edge.
             val levelPosition = levelPercentage * progressWidth
 
             // Achievement compares raw values, so progress 40 counts a level at exactly 40 as
-            // achieved.
+            // achieved. startValue plays no part here: it moves the scale, not what counts as
+            // reached.
             drawLevelLabel(
                 textMeasurer = textMeasurer,
                 level = level,
